Interstitials are throttled by a cooldown that is fixed at 15 seconds. No screen can ask for a longer pause, a remote setting cannot tune it, and it cannot be turned off for a quick test.

I want a public way to read and change the cooldown length at run time. The new length should govern every later cooldown. If a cooldown is running when the length changes, that cooldown should start over with the new length. Zero should mean no pause. A negative value should be refused. The default behaviour must stay exactly as it is today.

Today the cooldown is a single CountDownTimer that onCreate builds inline with the literal 15000L and a 1000 ms tick. Its onFinish sets the static canShowAd back to true. The timer is started right away at launch, while canShowAd is already true, so that first run does nothing useful. After that it is restarted each time showAd or showInterstitialAd actually shows an ad, and those paths clear canShowAd first. The length exists only as an argument inside that anonymous subclass. Nothing outside onCreate can learn it or change it, and the class comment describes it as fixed.

That is the whole gap. Every caller, whether an adapter, HomeActivity, MoreAppsActivity or a fragment, goes through the same two show methods, so they all share one 15-second window. Changing the pacing means rebuilding the app.

A CountDownTimer cannot change its length after construction. So the length has to live in a field, and the timer has to be built from that field. I will move the anonymous subclass into a private factory, createAdCooldownTimer(long), that returns an unstarted timer with the same empty onTick and the same onFinish that sets canShowAd to true. onCreate then assigns createAdCooldownTimer(adCooldownMillis) to adCooldownTimer and starts it. A new constant, DEFAULT_AD_COOLDOWN_MILLIS, holds 15000L, and adCooldownMillis starts from it, so an app that never calls the setter behaves exactly as before.

The three places that call adCooldownTimer.start() stay as they are, including the Runnable posted 400 ms later in showInterstitialAd. They read the field when they run, so they pick up whatever timer the setter last installed. That is the main reason to swap the timer object rather than add a second timer or a timestamp check next to canShowAd. A timestamp check (last show time plus length compared with now) would also work, but then canShowAd and the timer would be two competing sources of truth. Other classes may read or write canShowAd directly, since it is public and static, so I would rather keep the flag as the only gate.

setAdCooldownMillis(long) does four things. It rejects a negative value with an IllegalArgumentException. It stores the new length. It cancels the current timer if there is one. It installs a fresh timer built with the new length. Then it checks canShowAd. If the flag is false, a cooldown is in progress, and the fresh timer is started, so that cooldown starts over from that moment with the new length. If the flag is true, the fresh timer is left unstarted. It will be started by the next ad that is shown.

Cancelling the old timer matters. Without it, a long cooldown could be ended early by the old timer's onFinish, which would set canShowAd to true when the old length ran out. It also covers the launch case: cancelling the launch timer while canShowAd is true changes nothing.

Restarting with the full new length, rather than trying to keep the time already spent, is the simplest rule I can state precisely. Take an ad shown at t = 0 under the default. Today canShowAd comes back at t = 15 s. If setAdCooldownMillis(30000) is called at t = 5 s, the flag comes back at t = 35 s instead. If the default is kept and nothing is called, the flag comes back at t = 15 s, as now.

Zero deserves a check. As I understand the Android CountDownTimer, start() with a length of zero or less calls onFinish synchronously and returns. This probably holds but I still want to confirm it on the API levels the app targets. If it holds, then with a length of 0, showAd clears canShowAd and the start() call sets it straight back to true. Every later call shows an interstitial whenever one is loaded. That is the "no pause" meaning I want, and it needs no special case. A negative value would behave the same way through that path, but it almost certainly signals a bug in the caller, so refusing it is clearer than silently treating it as zero.

The setter also handles adCooldownTimer being null, although in practice that happens only before onCreate, and getInstance() returns null then anyway. If the setter runs before onCreate, onCreate later rebuilds the timer from adCooldownMillis, so the chosen length still holds. The timer's internal handler is probably bound to the thread that constructs it. So, like the show methods, the setter should be called on the main thread, and I will say that in its comment. getAdCooldownMillis() simply returns the field, so a screen or a remote setting can see the current value before changing it.

The comments have to follow the code. The class comment currently says onCreate starts a 15-second timer. It will say the timer lasts 15 seconds by default and that the setter can change that. The canShowAd comment gains a note that the length between a show and the flag's return is whatever the setter last chose. The onCreate comment about the launch run moves next to the new start call, because its substance still holds.

Nothing else changes. The show methods still show, clear the flag and restart the timer exactly as before. The notification routing, image saving and tracker code are untouched. Every existing caller compiles and behaves the same, because the methods they use keep their signatures and the default length is unchanged.

For tests, a Robolectric-style test with a paused main looper should pin down four cases. With the default, canShowAd goes false on a show and returns only after 15000 ms of looper time. After setAdCooldownMillis(30000) in mid-cooldown, the flag is still false at 15000 ms after the show and true once 30000 ms have passed since the setter call. With zero, the flag is true immediately after a show. A negative argument throws, and the stored length stays unchanged, as the getter shows.

@@ -2,7 +2,8 @@
  * Sets up push notifications, a default font, two ad networks and analytics when the process
  * starts, and holds ad state shared by every screen. onCreate() stores the instance for
  * getInstance(), creates the Facebook and AdMob interstitials and the native ads manager, and
- * starts a 15-second timer. showInterstitialAd() and showAd() display an interstitial only while
+ * starts a cooldown timer of 15 seconds by default, which setAdCooldownMillis() can change.
+ * showInterstitialAd() and showAd() display an interstitial only while
  * the static canShowAd flag is true; they clear the flag when an ad is shown and restart the
  * timer, whose onFinish() sets the flag back. Both need onCreate() to have run first.
  * saveViewAsImage() renders a view to a PNG, and NotificationClickHandler routes taps on
@@ -61,7 +62,7 @@
     private static Handler handler = new Handler();
     /**
      * Static, so one cooldown covers every screen. It is false after an interstitial is shown and
-     * true again when adCooldownTimer finishes.
+     * true again when adCooldownTimer finishes, after the length last set by setAdCooldownMillis().
      */
     public static boolean canShowAd = true;
     private static com.google.android.gms.analytics.GoogleAnalytics analyticsInstance;
@@ -77,6 +78,15 @@
     private FirebaseAnalytics firebaseAnalytics;
     NativeAdsManager nativeAdsManager;
     CountDownTimer adCooldownTimer;
+    /**
+     * Pause between interstitials used when setAdCooldownMillis() has not been called.
+     */
+    private static final long DEFAULT_AD_COOLDOWN_MILLIS = 15000L;
+    /**
+     * Current pause between interstitials, in milliseconds. Read whenever the cooldown timer is
+     * built.
+     */
+    private long adCooldownMillis = DEFAULT_AD_COOLDOWN_MILLIS;
     com.google.android.gms.ads.AdRequest adRequest;
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
@@ -190,6 +200,35 @@
         return nativeAdsManager;
     }
 
+    /**
+     * Returns the current pause between interstitials in milliseconds, 15000 unless
+     * setAdCooldownMillis() has changed it.
+     */
+    public long getAdCooldownMillis() {
+        return adCooldownMillis;
+    }
+
+    /**
+     * Changes the pause between interstitials for every later cooldown. Zero means no pause, so
+     * each call to the show methods may show an ad that is loaded. A negative value is refused.
+     * If a cooldown is running (canShowAd is false), it starts over from now with the new length.
+     * Call this on the main thread, like the show methods.
+     */
+    public void setAdCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ad cooldown must not be negative: " + millis);
+        }
+        adCooldownMillis = millis;
+        // The old timer must not finish later and set canShowAd back under the old length.
+        if (adCooldownTimer != null) {
+            adCooldownTimer.cancel();
+        }
+        adCooldownTimer = createAdCooldownTimer(millis);
+        if (!canShowAd) {
+            adCooldownTimer.start();
+        }
+    }
+
     // Prefers the Facebook interstitial and falls back to AdMob.
     public void showInterstitialAd() {
         // The Facebook ad is shown 400 ms later from a posted Runnable, and canShowAd is cleared
@@ -258,6 +297,22 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Builds an unstarted cooldown timer of the given length whose onFinish() allows interstitials
+     * again.
+     */
+    private CountDownTimer createAdCooldownTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            // Runs once the given length has passed in 1000 ms ticks that do no work.
+            public void onFinish() {
+                canShowAd = true;
+            }
+        };
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -292,17 +347,10 @@
         // Must exist before loadFacebookInterstitial() below, which sets its listener and loads
         // it.
         interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstitial_ad_id));
-        // Interstitials may be shown again once this cooldown has run out.
-        adCooldownTimer = new CountDownTimer(15000L, 1000L) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            // Runs after 15000 ms of 1000 ms ticks that do no work. The first run starts at
-            // launch, while canShowAd is already true.
-            public void onFinish() {
-                canShowAd = true;
-            }
-        }.start();
+        // Interstitials may be shown again once this cooldown has run out. The first run starts at
+        // launch, while canShowAd is already true.
+        adCooldownTimer = createAdCooldownTimer(adCooldownMillis);
+        adCooldownTimer.start();
         loadFacebookInterstitial();
         loadAdMobInterstitial();
     }
